Initialising the preferences holder more than once in a process moves the session start to the latest call. The app core and the ad SDK manager both initialise it, so the start time that event reporting reads can be later than the real one. The start can also come back as 0 if it could not be saved.

A session should begin with the first initialisation in the process and survive later ones, and its start should be reported even when saving failed. Callers should also be able to ask how long the session has lasted, unaffected by device clock changes, ask when the previous session began, and deliberately start a new session.

The constructor stores System.currentTimeMillis() under session_start_time_when_init_sp every time it runs, and init always constructs a new instance. So the value called a session start is really the time of the most recent init. The comment in the constructor says as much, which tells me the behaviour is known, but it does not match what the name getSessionStartTime promises to a reader.

This matters because init has more than one caller. ArrowCore calls it with its application, and AdSdkManager calls it with its own context. AdEventReporter then reads getSessionStartTime. Whether both init calls happen in every run still has to be checked, but nothing in init protects against it, and the order in which two independent entry points run is a poor thing for a reported time to depend on.

Take an init at 1000000 and a second one at 1004000, in milliseconds. Under the present lines the second construction overwrites the first value, so getSessionStartTime gives 1004000 and four seconds of the session vanish. With the new lines the second construction finds a session already running and leaves it alone, so the answer stays 1000000. If someone asks for the length ten seconds after the first init, they get 10000, where subtracting the present start would give 6000.

The cause is that session state is tied to constructing an instance, while a session belongs to the process. I therefore keep it in static fields with a flag that says whether a session has begun. The constructor starts one only if the flag is unset. I prefer this to making init return early when an instance exists, because a later caller may pass a context it wants used, and today the newest context wins. Replacing the instance as before keeps that, and only the session part stops repeating.

Comparing against the stored value instead would not work. The preferences file outlives the process, so a start found there on the first init is normally from an earlier run. Telling the two apart would need a timeout or a process marker, both guesses that a static flag makes unnecessary. A fresh process begins with the flag unset and so gets a fresh session, which is also what happens today on a single init.

Since the start is held in memory, getSessionStartTime can answer from there. That removes a second weakness: it now reads the file back with a default of 0, so when the write during construction fails and nothing was stored before, the caller sees 0, and any duration computed from that spans decades. If an older value was stored, the caller gets that run's start instead, which is wrong in a less obvious way. Answering from memory gives the true start in both cases. An instance cannot exist without a session having begun, so there is no unset case to handle in the getter.

For the length of the session I do not want to subtract two wall-clock readings. If the user sets the device back an hour ten seconds into a session, that difference is about minus 3590000. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so I record it next to the wall-clock start and subtract it later; the same example then gives about 10000. The wall-clock start stays as the reported time, because it is the one that means something outside the device.

The previous session's start is already in the file at the moment a new session begins; the present code simply writes over it. Reading it just before the write is enough, and no new key is needed. With 500000 stored from the last run and a first init at 1000000, the previous start is 500000 and the current one 1000000. On a first launch nothing is stored and the previous start is 0. When a new session begins within the same process, I take the previous start from memory, so a failed write does not lose it.

Keeping the session across init takes away the only way there is to restart it, accidental as it was. So there has to be a deliberate one, which shares the same private step as the first construction. Anyone who calls init again purely to reset the clock would notice the difference and should use that instead. I expect no such caller, since the two init calls I know of look like ordinary start-up.

The fields are read and written under the class lock, because event reporting probably runs on a different thread from start-up, and the start and its monotonic counterpart must change together. One limit remains: if the first write fails, a later init does not retry it, so the next run would see an older previous start. Also, if the app runs several processes over the same file, each has its own session and the previous start may come from a sibling process. I accept both, as the current start is right in either case.

Tests should pin that two init calls report the first start, that the second context is the one in use afterwards, and that an explicit restart moves the start and turns the old one into the previous one. A context whose getSharedPreferences throws should still yield a nonzero start. Because the state is static, each test needs a clean process or has to reset the fields itself. The stored key and its long value keep their form, so existing files are read as they are.

@@ -1,22 +1,35 @@
 /*
  * Static-holder wrapper around one private SharedPreferences file. init must run before
  * getInstance, and each get or put opens the file by name and catches any exception, falling back
- * to the given default or skipping the write. Creating an instance stamps the current time as the
- * session start, so every init call resets what getSessionStartTime reports.
+ * to the given default or skipping the write. The first instance created in a process starts the
+ * session and stamps the current time as its start; later init calls replace the instance but
+ * keep that session. Only startNewSession begins another one within the same process.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class Preferences {
+    private static final String SESSION_START_KEY = "session_start_time_when_init_sp";
+    // The session belongs to the process, not to an instance. Guarded by the class lock.
+    private static boolean sessionStarted = false;
+    private static long sessionStartTime = 0;
+    private static long sessionStartElapsed = 0;
+    private static long previousSessionStartTime = 0;
+
     public static Preferences instance;
     public Context context = null;
 
     public Preferences(Context sContext) {
         this.context = sContext;
-        // Runs on every construction, so each init overwrites the stored session start.
-        putLong("session_start_time_when_init_sp", System.currentTimeMillis());
+        // Only the first construction in a process starts a session; later ones join it.
+        synchronized (Preferences.class) {
+            if (!sessionStarted) {
+                beginSession();
+            }
+        }
     }
 
     public static Preferences getInstance() {
@@ -29,7 +42,8 @@
 
     public static void init(Context sContext) {
         // The context is stored as given, and the preferences file is reopened by name on each
-        // access.
+        // access. A repeated init puts the new context to use but leaves the running session
+        // untouched.
         instance = new Preferences(sContext);
     }
 
@@ -44,9 +58,24 @@
     }
 
     public long getSessionStartTime() {
-        // Returns 0 only when no start time was stored, for example when the write during
-        // construction threw.
-        return getLong("session_start_time_when_init_sp", 0);
+        // Answered from memory, so a start time that could not be stored is still reported.
+        synchronized (Preferences.class) {
+            return sessionStartTime;
+        }
+    }
+
+    public long getPreviousSessionStartTime() {
+        // Returns 0 when no earlier session is known.
+        synchronized (Preferences.class) {
+            return previousSessionStartTime;
+        }
+    }
+
+    public long getSessionDuration() {
+        // Milliseconds on the monotonic clock, so changing the device time does not distort it.
+        synchronized (Preferences.class) {
+            return SystemClock.elapsedRealtime() - sessionStartElapsed;
+        }
     }
 
     public long getLong(String key, long dValue) {
@@ -67,6 +96,23 @@
             e.printStackTrace();
         }
         return dValue;
+    }
+
+    public void startNewSession() {
+        // Ends the running session; its start becomes the previous session start.
+        synchronized (Preferences.class) {
+            beginSession();
+        }
+    }
+
+    private void beginSession() {
+        // Callers hold the class lock. The stored start is read before it is overwritten, since
+        // in a fresh process it still belongs to the last session.
+        previousSessionStartTime = sessionStarted ? sessionStartTime : getLong(SESSION_START_KEY, 0);
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        sessionStarted = true;
+        putLong(SESSION_START_KEY, sessionStartTime);
     }
 
     public void putBoolean(String key, boolean value) {
